A popup that is laid out before the soft keyboard opens gets a size that ignores the keyboard. A plain call leaves it untouched, and a forced call sizes it for whatever small gap was measured, so the popup jumps when the keyboard arrives. Yet the last keyboard height is already stored in the popup's preferences. Popups should be able to ask, per call, to be sized for that remembered height until the keyboard is first detected, and to get that height back as the result. Calls that do not ask must behave exactly as today.

The measured height is the screen height minus the visible window frame, and it counts as a keyboard only when it exceeds a third of the screen. Before the keyboard is up, that difference is just the system bars. An unforced call then resizes nothing, and a forced one calls `applyLayoutHeights` with that small number. Either way the popup has the wrong size until the keyboard shows, and then it visibly grows.

Each detection writes the height to the preferences under "keyboard-height", but `adjustForKeyboard` never consults it when no keyboard is detected. So the best available guess is at hand exactly when it is needed and goes unused. Other code may read that key, so I keep the string as it is and only give it a constant, because it is now both written and read here.

I make this an option, `useSavedHeight`, off by default, rather than changing what a forced call does. `OrderPayPopup` and `WeightInputPopup` both pass true for `refreshMeasure`, and they probably rely on shrinking to the measured height when the keyboard is absent. Changing the forced path for everyone would alter them silently. The parameter goes last in `adjustForKeyboard`, `layout` and `adjustLayout`, so the positional calls those popups make, some ending in a scroll view as `bottomView`, still bind to the same parameters.

The saved height should apply only until the keyboard is first detected, and `firstLayout` already marks that moment: it is cleared inside the keyboard branch. So the new path runs when no keyboard is detected, the option is set and `firstLayout` is still true. I deliberately do not clear the flag there. The saved value is an estimate, and the first real detection must still resize with the measured value, because the user may have switched to a keyboard of another size. Once the flag is cleared, a forced call after the keyboard closes uses the measured height again, so a popup is not left tall over an empty space.

Take a screen 1920 high, a visible frame of 1740, a base height of 600 and a saved height of 820. The measured height is 180, which is not above 640. Today an unforced call leaves the root alone, and a forced one makes it 780. When the keyboard opens with a frame of 1100, the measurement becomes 820 and the root goes to 1420. With the option set, the first call already finds 820, makes the root 1420 (assuming the navigation bar leaves room under the cap) and returns 820. The later detection then arrives at the same 1420, so nothing moves.

The stored number cannot be trusted blindly. On a fresh install there is none, and a value saved in landscape may be far too small for portrait. I therefore hold it to the same rule as a measurement, more than a third of the screen, and also require it to be below the full screen height. With 500 saved and a 1920 screen, the limit is 640, so the value is refused and the call falls through to what happens today: a forced call uses the measured height and an unforced one does nothing. Putting the threshold in `isKeyboardHeight` keeps both checks on one definition.

The opposite rotation is less tidy. A portrait value of 820 passes on a 1080 screen, since it is above 360 and below 1080. The root height is still capped at the screen minus the navigation bar, but the space left for `bottomView` may be tight until the real keyboard is detected. Storing one height per orientation would solve that, but it would change the saved data, which I do not want for an opt-in estimate that the first detection corrects anyway.

The return value needs a decision. When the saved height is used, I return that height and not the small measurement, because a caller that positions something by the result would otherwise disagree with the layout just applied. Returning straight away also keeps a forced call from overwriting the new size with the measured one. In every other case the measured height comes back as before, and I adjust the comments that describe this.

One cost to keep in mind is that the saved path resizes on each call while the keyboard is still hidden. A forced call already does the same, and repeating it with the same inputs asks for the same root height. If a popup calls this from a layout listener, it has to be checked whether those repeated requests matter, just as it would be for a forced call.

A test should pin down the hidden-keyboard case with 820 saved: root 1420, result 820, and `firstLayout` still true, both forced and unforced. It should then show a keyboard of a different height and expect the root to follow the measurement, and hide it again with a forced call and expect the measured height to win. Without a saved value, or with 500 on a 1920 screen, the results must equal those of a call without the option. A last case should leave the option out and confirm that the saved value has no effect.

@@ -2,7 +2,9 @@
  * Resizes a popup's root view so its content sits above the soft keyboard. adjustForKeyboard
  * estimates the keyboard as the screen height minus the visible window frame, saves that estimate
  * as "keyboard-height" in the popup's preferences, and resizes only on the first detection unless
- * forced. applyLayoutHeights sets the root height to baseHeight plus the keyboard height, capped
+ * forced. With useSavedHeight, calls made before that first detection resize for the saved height,
+ * so the popup already has its final size when the keyboard opens at the same height as last time.
+ * applyLayoutHeights sets the root height to baseHeight plus the keyboard height, capped
  * at the screen minus the navigation bar. It also sizes the optional bottomView to the space left
  * under the cap.
  */
@@ -15,33 +17,64 @@
 import com.solrodor.push.core.util.PushLogger
 import com.solrodor.util.DisplayUtils as ScreenUtils
 
+private const val KEYBOARD_HEIGHT_KEY = "keyboard-height"
+
+/**
+ * Resizes rootView for the keyboard and returns the keyboard height that was measured.
+ *
+ * With useSavedHeight, a call made before the keyboard is first detected resizes for the height
+ * saved last time and returns that height. Without a usable saved height the option has no effect.
+ */
 fun BasePopupWindow.adjustForKeyboard(
     rootView: View,
     baseHeight: Int,
     force: Boolean = false,
-    bottomView: View? = null
+    bottomView: View? = null,
+    useSavedHeight: Boolean = false
 ): Int {
     val rect = Rect()
     (context as Activity).window.decorView.getWindowVisibleDisplayFrame(rect)
     // For example, a 1920 screen with a 1100-tall visible frame gives 820. That is above 1920 / 3
     // = 640, so the keyboard counts as shown.
     val height = ScreenUtils.getScreenHeight(context) - (rect.bottom - rect.top)
-    // The keyboard counts as shown when it covers more than a third of the screen.
-    val keyboard = height > ScreenUtils.getScreenHeight(context) / 3
+    val keyboard = isKeyboardHeight(height)
     PushLogger.debug("keyboard --> $keyboard --> height --> $height")
     if (keyboard) {
-        preferences.edit().putInt("keyboard-height", height).apply()
+        preferences.edit().putInt(KEYBOARD_HEIGHT_KEY, height).apply()
         if (firstLayout) {
             firstLayout = false
             applyLayoutHeights(rootView, baseHeight, height, bottomView)
         }
+    } else if (useSavedHeight && firstLayout) {
+        // firstLayout stays set, so the first real detection still replaces this estimate.
+        val savedHeight = savedKeyboardHeight()
+        if (savedHeight > 0) {
+            applyLayoutHeights(rootView, baseHeight, savedHeight, bottomView)
+            return savedHeight
+        }
     }
     // A forced call resizes even with no keyboard detected, using whatever height was measured.
-    // The height is returned in every case.
+    // Unless the saved height was used above, the measured height is returned in every case.
     if (force) {
         applyLayoutHeights(rootView, baseHeight, height, bottomView)
     }
     return height
+}
+
+/**
+ * The keyboard counts as shown when it covers more than a third of the screen.
+ */
+private fun BasePopupWindow.isKeyboardHeight(height: Int): Boolean =
+    height > ScreenUtils.getScreenHeight(context) / 3
+
+/**
+ * The keyboard height saved by an earlier detection, or 0 when there is none or it cannot be a
+ * keyboard on the current screen, for example after a rotation.
+ */
+private fun BasePopupWindow.savedKeyboardHeight(): Int {
+    val savedHeight = preferences.getInt(KEYBOARD_HEIGHT_KEY, 0)
+    val fitsScreen = savedHeight < ScreenUtils.getScreenHeight(context)
+    return if (fitsScreen && isKeyboardHeight(savedHeight)) savedHeight else 0
 }
 
 private fun BasePopupWindow.applyLayoutHeights(
@@ -80,11 +113,12 @@
  */
 object PopupLayoutHelper {
     /**
-     * refreshMeasure is passed through as force.
+     * refreshMeasure is passed through as force. useSavedHeight sizes the popup for the last known
+     * keyboard until the keyboard is first detected.
      */
-    fun layout(popup: BasePopupWindow, rootView: View, baseHeight: Int, refreshMeasure: Boolean = false, bottomView: View? = null) =
-        popup.adjustForKeyboard(rootView, baseHeight, refreshMeasure, bottomView)
+    fun layout(popup: BasePopupWindow, rootView: View, baseHeight: Int, refreshMeasure: Boolean = false, bottomView: View? = null, useSavedHeight: Boolean = false) =
+        popup.adjustForKeyboard(rootView, baseHeight, refreshMeasure, bottomView, useSavedHeight)
 
-    fun adjustLayout(popup: BasePopupWindow, rootView: View, baseHeight: Int, refreshMeasure: Boolean = false, bottomView: View? = null) =
-        layout(popup, rootView, baseHeight, refreshMeasure, bottomView)
+    fun adjustLayout(popup: BasePopupWindow, rootView: View, baseHeight: Int, refreshMeasure: Boolean = false, bottomView: View? = null, useSavedHeight: Boolean = false) =
+        layout(popup, rootView, baseHeight, refreshMeasure, bottomView, useSavedHeight)
 }
